When the LLM integration refuses to work, the preferences say nothing about the reason. The configured check returns a bare false whether the feature is disabled, a required setting is empty or the provider name is misspelt. A failed API key decryption is logged without saying which of the three keys is affected, and the one-time choice of llm.enabled leaves no trace. We want the logs to explain each of these cases by preference key, without ever printing a stored key value. Detail about the configured check should stay out of default output; all results must remain unchanged.

The preference class decides whether an LLM can be used, yet it hardly explains its decisions. isConfigured(boolean) returns false as soon as isEnabled() is false, and otherwise evaluates a chain of UString.isNonEmpty checks that depends on the provider. Every failing link produces the same silent false. Someone who has filled in most of a settings page cannot tell from the outcome which value is absent, or even which group of settings was consulted.

The last branch hides one more case. Any provider value other than azure.openai and other.llm ends up there and is judged by the OpenAI key and model. That is deliberate, as the comment in the branch says, but a typing mistake in llm.provider then looks exactly like a missing OpenAI key. The tolerant handling has to stay, since stored settings may depend on it. What I want is a trace that it took place.

Decryption has a related gap. getApiKey, getAzureApiKey and getOtherApiKey all go through attemptDecrypt, which logs the caught UnsupportedEncodingException as it is. That exception normally speaks about a character encoding and not about a preference, so the entry leaves open which of the three keys was being read. The method cannot say either, because it only receives the value. I therefore pass the preference key along with it; the method is private, and these three getters hand it everything it needs.

For the failure itself I build a second UnsupportedEncodingException whose message names the preference key and repeats the first message, attach the caught one as its cause, and hand it to the same error call. Staying with the same exception type means the logger is used precisely as it is now, and there is still one entry per failure. The fall-through is untouched: after a failure the value is still returned trimmed, and null still comes back as null.

For the configured check, error is the wrong level. A half-completed settings page is an ordinary state, and client code may well ask this question often. The class only uses its own Logger for errors, and whether that logger offers a quieter level still has to be checked. I take java.util.logging, which brings levels and needs nothing new on the class path. Its Logger has to be written with its full package name, because importing it would capture the simple name already used in attemptDecrypt. If the project's logger turns out to have a debug level, moving these messages over is a small follow-up.

The obvious alternative is to gather every missing setting in a list and return whether the list is empty. It would give a fuller message, but it would also change how the check runs. At present the && chain stops at the first empty value, so an Azure setup without a resource name never reaches getAzureApiKey and never tries to decrypt anything. Collecting everything would read and decrypt keys that are left alone today, and could log decryption errors from a check that was going to fail anyway.

So I keep the chains and swap each isNonEmpty call for a small helper that takes the preference key, the value and the kind of model. It applies the same UString.isNonEmpty test, returns the same boolean, and reports the key at FINE when the value is empty. Order and short-circuiting stay as they are. The price is that only the first missing setting is named, so a user with two gaps finds the second after filling the first. I accept that for a diagnostic.

Take an enabled store with provider azure.openai, a resource name, an API key and a chat deployment id, but no embedding deployment id. isConfigured(true) returns false now and says nothing. Afterwards it still returns false, and with FINE switched on the log reads: LLM is not configured for the embedding model: provider 'azure.openai' needs a value for azure.openai.embedding.deployment.id. isConfigured(false) on the same store returns true in both cases and logs nothing.

Now take provider azure, a plausible slip for azure.openai, with all Azure values filled in and no OpenAI key. Today the result is a silent false. With the new messages the result is again false, but the log first says that the unknown provider 'azure' is handled as openai, and then that openai.api.key needs a value. Those two sentences together point straight at the mistake. A disabled LLM gets a message of its own naming llm.enabled, so it is not confused with incomplete settings.

patchStore is the remaining silent decision. It writes the marker under LLM_UPDATED_KEY and then stores whatever isLlmEnabled returns. The marker probably keeps this from happening a second time, so the moment to record the outcome is right then; nobody can switch on finer logging later and see it again. I log it at INFO for that reason, with the resulting flag, the provider and whether llm.enabled was already stored. That last fact has to be read before setValue, since contains would probably answer true afterwards. This one line can show up under default logging, which is intended.

None of the messages may contain a key. The helper receives the API key as its value argument, so its comment states that the value is never logged, and only the preference key, the provider and the kind of model go into the text. The decryption entry likewise names the preference key and quotes the exception message, not the stored value. The isLoggable guards also avoid an additional provider lookup while FINE is off, which keeps the ordinary path as cheap as it is now.

Tests should fix the results first: for each provider and both kinds of model, isConfigured must answer as it does today. With a handler attached at FINE, each missing setting should yield a message containing its preference key, an unknown provider should yield the extra message, and a complete setup should yield none. A recognisable API key in the store must not occur in any captured record. For patchStore, one case with llm.enabled already stored and one without should give the two different wordings next to an unchanged stored flag.

@@ -22,9 +22,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 public class LlmPreferences extends AbstractPreferences implements ILlmPreferences
 {
+  /**
+   * Explains decisions made from the stored settings. Messages name preference keys and the
+   * provider, never the value of an API key. The type is fully qualified because Logger is already
+   * taken by the class used for errors.
+   */
+  private static final java.util.logging.Logger DIAGNOSTICS =
+    java.util.logging.Logger.getLogger(LlmPreferences.class.getName());
+
   public LlmPreferences(IParasoftServiceContext context) {
     super(context, new LlmLocalSettingsProvider(context));
   }
@@ -53,18 +62,20 @@
   public String getApiKey() {
     // The key may be stored encrypted or as plain text; attemptDecrypt handles both.
     String pass = getStore().getString("openai.api.key");
-    return attemptDecrypt(pass);
+    return attemptDecrypt("openai.api.key", pass);
   }
 
   /**
    * Attempts to decrypt the specified password if it is found to be an encrypted password. Otherwise returns password
    * unchanged.
    *
+   * @param sKey
+   *          The preference key the password was read from, used to report a failure.
    * @param sEncodedPassword
    *          The password which may be encrypted or plain text.
    * @return The decrypted plain text password, or <code>null</code> if the password has not yet been specified.
    */
-  private String attemptDecrypt(String sEncodedPassword) {
+  private String attemptDecrypt(String sKey, String sEncodedPassword) {
     // Plain-text values skip decryption. If decryption throws, the error is logged and the
     // still-encoded value falls through and is returned trimmed.
     if (CryptUtil.isEncryptedPassword(sEncodedPassword))
@@ -72,7 +83,11 @@
       try {
         sEncodedPassword = CryptUtil.decryptPassword(sEncodedPassword);
       } catch (UnsupportedEncodingException uee) {
-        Logger.getLogger().error(uee);
+        // Report which preference failed, but not its value; the caught exception stays as the cause.
+        UnsupportedEncodingException failure = new UnsupportedEncodingException(
+          "Cannot decrypt the value stored for " + sKey + ": " + uee.getMessage());
+        failure.initCause(uee);
+        Logger.getLogger().error(failure);
       }
     }
     // Null stays null, so callers must handle a key that was never set.
@@ -112,7 +127,7 @@
   @Override
   public String getAzureApiKey() {
     String key = getStore().getString("azure.openai.api.key");
-    return attemptDecrypt(key);
+    return attemptDecrypt("azure.openai.api.key", key);
   }
 
   @Override
@@ -123,7 +138,7 @@
   @Override
   public String getOtherApiKey() {
     String key = getStore().getString("other.llm.api.key");
-    return attemptDecrypt(key);
+    return attemptDecrypt("other.llm.api.key", key);
   }
 
   @Override
@@ -155,28 +170,58 @@
   public boolean isConfigured(boolean isEmbeddingModel) {
     // A disabled LLM is never configured, whatever else is stored.
     if (!isEnabled()) {
+      DIAGNOSTICS.fine("LLM is not configured: llm.enabled is false");
       return false;
     }
     // Azure needs a resource name, the deployment id for the requested kind of model and the
     // decrypted API key. For example, an embedding check with the resource name and key set but no
     // embedding deployment id returns false, even when the chat deployment id is set.
     if ("azure.openai".equals(getProvider())) {
-      return UString.isNonEmpty(getAzureResourceName())
+      return isSettingPresent("azure.openai.resource.name", getAzureResourceName(), isEmbeddingModel)
         && (isEmbeddingModel
-          ? UString.isNonEmpty(getAzureEmbeddingDeploymentId())
-          : UString.isNonEmpty(getAzureDeploymentId()))
-        && UString.isNonEmpty(getAzureApiKey());
+          ? isSettingPresent("azure.openai.embedding.deployment.id", getAzureEmbeddingDeploymentId(), true)
+          : isSettingPresent("azure.openai.deployment.id", getAzureDeploymentId(), false))
+        && isSettingPresent("azure.openai.api.key", getAzureApiKey(), isEmbeddingModel);
     } else if ("other.llm".equals(getProvider())) {
       // For other.llm only the base URI and the matching model are checked; the API key is not
       // consulted.
-      return UString.isNonEmpty(getOtherBaseUri())
-        && (isEmbeddingModel ? UString.isNonEmpty(getOtherEmbeddingModel()) : UString.isNonEmpty(getOtherModel()));
+      return isSettingPresent("other.llm.base.url", getOtherBaseUri(), isEmbeddingModel)
+        && (isEmbeddingModel
+          ? isSettingPresent("other.llm.embedding.model", getOtherEmbeddingModel(), true)
+          : isSettingPresent("other.llm.model", getOtherModel(), false));
     } else {
       // Any other provider value uses the OpenAI key plus the chat or embedding model; the
       // organization id is not required.
-      return UString.isNonEmpty(getApiKey())
-        && (isEmbeddingModel ? UString.isNonEmpty(getEmbeddingModel()) : UString.isNonEmpty(getModel()));
-    }
+      if (DIAGNOSTICS.isLoggable(Level.FINE) && !"openai".equals(getProvider())) {
+        DIAGNOSTICS.fine("Unknown LLM provider '" + getProvider() + "' is handled as openai");
+      }
+      return isSettingPresent("openai.api.key", getApiKey(), isEmbeddingModel)
+        && (isEmbeddingModel
+          ? isSettingPresent("openai.embedding.model", getEmbeddingModel(), true)
+          : isSettingPresent("openai.model", getModel(), false));
+    }
+  }
+
+  /**
+   * Checks one setting needed by the selected provider and reports its key when it has no value.
+   *
+   * @param sKey
+   *          the preference key the value was read from
+   * @param sValue
+   *          the value to check, which may be an API key and is never logged
+   * @param isEmbeddingModel
+   *          whether the embedding model is being checked, rather than the chat model
+   * @return {@code true} if the setting has a value
+   */
+  private boolean isSettingPresent(String sKey, String sValue, boolean isEmbeddingModel) {
+    if (UString.isNonEmpty(sValue)) {
+      return true;
+    }
+    if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.fine("LLM is not configured for the " + (isEmbeddingModel ? "embedding" : "chat")
+        + " model: provider '" + getProvider() + "' needs a value for " + sKey);
+    }
+    return false;
   }
 
   /**
@@ -302,7 +347,13 @@
       }
       // The marker and the derived flag are both written in this same call.
       store.setValue(LlmPreferencesUtil.LLM_UPDATED_KEY, true);
-      store.setValue("llm.enabled", isLlmEnabled(store, store.getString("llm.provider")));
+      String provider = store.getString("llm.provider");
+      // Read before the flag is written below, so that the message tells where the flag came from.
+      boolean isStored = store.contains("llm.enabled");
+      boolean isEnabled = isLlmEnabled(store, provider);
+      store.setValue("llm.enabled", isEnabled);
+      DIAGNOSTICS.info("llm.enabled set to " + isEnabled + " for provider '" + provider + "' ("
+        + (isStored ? "value was already stored" : "worked out from the stored settings") + ")");
     }
 
     private boolean isLlmEnabled(IParasoftPreferenceStore store, String selectedProvider) {
